When the text of a message element runs over several lines, or has a tab between two words, the converter glues the words on either side together in the generated property, so users read things like "serverand". Such words should come out separated by a space, however the parser delivers the text. Message codes, and text that already has a space at the break, must come out as they do today.

The fault is in how characters cleans the text it receives. It splits each chunk on newline and tab and appends the pieces to a buffer one after the other, with nothing between them. Take a message text of "Check the server", a newline, a tab, then "and retry.". The pieces are "Check the server" and "and retry.", and the value becomes "Check the serverand retry.". The break was the only separator between the two words, and it is thrown away. The same happens to every tracked element that is written out, comments included.

Putting a space between the pieces inside that loop looks like the obvious cure, but it is not enough. A SAX parser may hand over one element's text in several calls, and the break can fall at the very end of one chunk or the start of the next. A chunk holding only "server" followed by one starting with a newline would still be glued, because the tokenizer drops a leading delimiter silently. So I let characters accumulate the raw text and clean it once the whole element is known, in endElement, just before it is written. The alternative is a flag that remembers a pending break between calls, which is one more piece of parser state to reset correctly.

The message code needs separate care. It becomes the prefix of the property keys, so a space inserted there would change the key. It therefore keeps today's rule: breaks are simply removed. I still compute it on every chunk from everything gathered so far, so a code surrounded by newlines and tabs, say "ABC001" on its own indented line, yields "ABC001" both now and afterwards. The cleaning routine takes the separator as an argument, a space for written text and an empty string for the code.

I want the output to change only where words are really being glued. A space goes in only between two pieces, and only if the first does not end with a space and the second does not begin with one. Text wrapped with space indentation, such as "server", a newline, two spaces and "and", already gives "server  and" and keeps both spaces. Leading and trailing breaks still vanish, because they produce no piece, and several breaks in a row give one space, not several. An element with no text leaves value null at its end tag, so I pass an empty string in that case.

A test should feed the first example and expect "Check the server and retry.", then feed the same text split just before and just after the newline and expect the same result. It should also pin a tab between two words, a wrapped comment, text that already has a space at the break, an empty element, and a code surrounded by line breaks whose key prefix stays clean.

@@ -415,7 +415,9 @@
 	    }    	   
 	    else if (parsedElement > 0)
 	    {
-		   writeOnFile(currentFileName, key, value); 	    
+		   // The text is complete only here, so line breaks are handled now and not per chunk.
+		   String text = (value == null) ? "" : joinLines(value, " ");
+		   writeOnFile(currentFileName, key, text);
 	    }
 	    // Key, value and parsedElement are reset after every end tag, so text between elements is
 	    // neither collected nor appended to the next value.
@@ -446,29 +448,44 @@
 	   	}
 	   
 	    String s = new String(ch, start, length); 
-	    StringBuffer outputBuffer = new StringBuffer();
-	    //discards new lines and tabs
-	    StringTokenizer st = new StringTokenizer(s, "\n\t");
-	    while(st.hasMoreTokens())
-	    {
-		    outputBuffer.append(st.nextToken());
-		    
-	    }
-	    
-		s = outputBuffer.toString();
-	    //appends the parsed characters
+	    //appends the parsed characters, new lines and tabs included
 		if (value != null)
 			value = value.concat(s);
 		else 
 			value = s;
 			    
 	   	// The code is refreshed on each chunk, so codePrefix always holds the full code text
-	   	// gathered so far.
+	   	// gathered so far. It is part of the keys, so its line breaks leave no space behind.
 	   	if (parsedElement == 0)
 	   	{
-	   		codePrefix =	value;
+	   		codePrefix =	joinLines(value, "");
 	   	}	    
     } // characters
+
+    /**
+     * Discards new lines and tabs from the given text. The separator is put
+     * between two pieces of text that have no space of their own at the break.
+     *
+     * @param text The text to be cleaned
+     * @param separator The string that replaces the break between two pieces
+     * @return String The text on a single line
+     */
+    private String joinLines(String text, String separator)
+    {
+	    StringBuffer outputBuffer = new StringBuffer();
+	    StringTokenizer st = new StringTokenizer(text, "\n\t");
+	    while(st.hasMoreTokens())
+	    {
+		    String piece = st.nextToken();
+		    int last = outputBuffer.length() - 1;
+		    if (last >= 0 && outputBuffer.charAt(last) != ' ' && !piece.startsWith(" "))
+		    {
+			    outputBuffer.append(separator);
+		    }
+		    outputBuffer.append(piece);
+	    }
+	    return outputBuffer.toString();
+    }
     
 
      private void writeOnFile(String fileName, String key, String value)
